When the login select layout is missing more than one of the views this binding needs, bind stops at the first absent id and reports only that one. A layout change that drops or renames several views, such as a code login button and the privacy view, has to be fixed one crash at a time, each run showing the next name. The binding should check every required view and, if any are absent, report all of them in field order in one exception. When exactly one view is missing, the message must stay as it is today.

Today bind walks the required views inside a labeled block, missingId. Before each lookup it stores the view's id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException reads "Missing required view with ID: " followed by the name. The order is bottom_container, code_login, password_login, privacy_view, then title_bar. Only a full run reaches the nested HealthLoginTouristBarBinding.bind and the constructor.

That break-on-first design causes the gap. Once one lookup fails, the views after it are never checked, so the exception cannot say whether they exist. When the layout and this binding drift apart by more than one view, the developer sees one missing id per crash. The exception is the only diagnostic this class gives, so making it complete is the most useful improvement within the file's own job of binding this layout.

I want every lookup to run no matter what happened earlier. Each missing id goes into a list in the order the fields are declared, and the method throws only after all five lookups, naming every entry. A small helper that looks up one view and records its id when the lookup returns null keeps the body flat. It replaces five copies of the id, find, test and break pattern with five one-line calls. A second helper builds the exception from the list. The labeled block and the shared id local then go away, because nothing breaks out any more.

Another approach would be to keep the labeled block and write a second scanning pass that runs only after a failure to look for further missing views. That leaves two lists of ids to keep in step, and they would drift the next time a view is added to the layout. A single pass that always collects avoids this, and it costs nothing on the success path, since every lookup runs there anyway.

Compatibility of the message matters. Anything that matches on the text, such as a test or a crash report filter, expects "Missing required view with ID: " followed by the resource name. So when exactly one id is missing, the helper produces that same prefix and name, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException, and the names still come from rootView.getResources().getResourceName, so they keep the form that method returns.

The title bar needs care. Today the nested HealthLoginTouristBarBinding.bind runs only after every outer view is found. If I called it as soon as title_bar turned up, a bar lacking close or tourist could throw with an inner id while outer views such as code_login are also missing, and the outer problem would never be reported. So the nested bind still runs only once the missing list is empty. Outer views are reported by this method and inner ones by the nested binding, as before. The comment above that call currently says it runs after the title_bar lookup, and I reword it to say it runs only once every outer view is found. The file header says bind names the first missing id, which becomes false, so I correct that too.

Take two example inputs. If only code_login is absent, the present code breaks at that lookup and throws "Missing required view with ID: " plus the resource name of code_login. The new code also finds the other four views, records one id, and throws exactly the same text. If both code_login and privacy_view are absent, the present code again reports only code_login. The new code throws "Missing required views with IDs: " followed by the name of code_login, ", ", and the name of privacy_view, in that order.

Some edge cases. Casting a null result to ShadowButton or PrivacyView is legal in Java, so the typed locals can hold null until the check. The constructor is reached only when the list is empty, so no null reaches a @NonNull field. The list holds Integer and is unboxed when passed to getResourceName. A missing title_bar is still reported by this method under its outer id, and because that lookup now runs along with the others it can appear in the same message as other missing views. java.util.ArrayList and List need importing. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a plain View in the helper compiles.

Nothing a caller relies on changes. The public fields, the constructor, both inflate overloads and the signature of bind stay the same, and code that reads codeLogin, passwordLogin or titleBar.root on a successful bind sees the same objects. Only the failure message for two or more missing views gets longer.

A test should pin down three things. First, a root lacking one view gives the exact old single-view message. Second, a root lacking two views, say password_login and title_bar, names both in field order with the plural prefix. Third, a root with all outer views but a title bar lacking an inner view still fails from HealthLoginTouristBarBinding.bind, naming the inner id.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to the login select layout: a bottom container, code and password login
  * buttons, a privacy view, and the title bar wrapped in its own HealthLoginTouristBarBinding. Both
- * inflate methods end in bind, which checks the views in field order and binds the title bar last.
- * If any view is missing, bind throws a NullPointerException naming the first missing id.
+ * inflate methods end in bind, which checks every view in field order and binds the title bar last.
+ * If any views are missing, bind throws a NullPointerException naming all of them, in field order.
  */
 package com.ralmedor.android.health.login.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,49 +92,53 @@
 
   @NonNull
   public static HealthLoginSelectActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each failed lookup breaks out with id holding that view's id, and only a full
-    // run reaches the return statement.
-    missingId: {
-      id = ViewIds.bottom_container;
-      ShadowConstraintLayout bottomContainer =
-          (ShadowConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception lists each missing id in
+    // field order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShadowConstraintLayout bottomContainer = (ShadowConstraintLayout) findRequiredView(rootView,
+        ViewIds.bottom_container, missingIds);
+    ShadowButton codeLogin = (ShadowButton) findRequiredView(rootView, ViewIds.code_login,
+        missingIds);
+    ShadowButton passwordLogin = (ShadowButton) findRequiredView(rootView, ViewIds.password_login,
+        missingIds);
+
+    PrivacyView privacyView = (PrivacyView) findRequiredView(rootView, ViewIds.privacy_view,
+        missingIds);
+    View titleBar = findRequiredView(rootView, ViewIds.title_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // Runs only once every view above is found, so this method reports missing outer views, while
+    // HealthLoginTouristBarBinding.bind reports a bar lacking close or tourist, using the inner id.
+    HealthLoginTouristBarBinding binding_titleBar = HealthLoginTouristBarBinding.bind(titleBar);
+
+    return new HealthLoginSelectActivityBinding((ConstraintLayout) rootView, bottomContainer,
+        codeLogin, passwordLogin, privacyView, binding_titleBar);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.code_login;
-      ShadowButton codeLogin = (ShadowButton) ViewBindings.findChildViewById(rootView, id);
-      if (codeLogin == null) {
-        break missingId;
-      }
-
-      id = ViewIds.password_login;
-      ShadowButton passwordLogin = (ShadowButton) ViewBindings.findChildViewById(rootView, id);
-      if (passwordLogin == null) {
-        break missingId;
-      }
-
-      id = ViewIds.privacy_view;
-      PrivacyView privacyView = (PrivacyView) ViewBindings.findChildViewById(rootView, id);
-      if (privacyView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Runs after the title_bar lookup, so this method reports a missing title bar, while
-      // HealthLoginTouristBarBinding.bind reports a bar lacking close or tourist, using the inner
-      // id.
-      HealthLoginTouristBarBinding binding_titleBar = HealthLoginTouristBarBinding.bind(titleBar);
-
-      return new HealthLoginSelectActivityBinding((ConstraintLayout) rootView, bottomContainer,
-          codeLogin, passwordLogin, privacyView, binding_titleBar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
